The home tab only looks up the user's location while no city is chosen. Once a city has been picked or located, there is no quick way to move the tab to wherever the user is now. They have to open the city picker and search by hand. Users who travel expect to refresh their city from their current position.

Long-pressing the city label should start a fresh location fix at any time, and a successful fix should replace the chosen city. A failed fix must not wipe out a city that is already chosen. Repeated presses while a fix is running should be ignored.

Today the city label in the header does one thing: a tap goes to SelectCityActivity through onClick. Within the fragment, location is only tried from refreshData, and only under the condition that UserUtil.isSelectCity() is false. The success callback of that fix calls UserUtil.selectCity, so after the first success every later visit skips the lookup entirely. The label has no long-click listener, so a long press currently ends up behaving like an ordinary tap and opens the picker as well. Nothing on the tab lets a user who has moved ask for their city to be re-detected.

The natural hook is the label itself. A second gesture on the same view keeps the existing tap unchanged, so users who rely on the picker see no difference. Long press is the gesture Android already offers for "the other action on this view." I considered a separate relocate icon, but that needs a new view and a new drawable in the layout. I also considered making a tap retry while the label shows the failure text. That would take the picker away from exactly the users who most need it when location does not work. So the fragment will also implement View.OnLongClickListener. initComponent registers it on cityTv next to the existing setOnClickListener(this). onLongClick returns true for the city label so the press is consumed and does not also open the picker. For any other view it returns false, even though only cityTv is registered.

The long press reuses locate() as it stands rather than a copy of it. That method already carries everything a fix needs. It honours the stored "want_local_permission_req" choice. It checks permissions and asks for them when missing. It destroys any earlier client, configures a once-only battery-saving request and shows the locating text. MainActivity also calls homeFragment.locate() directly, so its signature and public visibility stay exactly as they are. The consequence of sharing it is that a user who has declined location gets no fix from a long press either. I think that is right: the stored refusal is a setting other code rests on, and bypassing it from here would disagree with whatever MainActivity does when it calls locate() after the permission request returns.

The one real behavioural gap is the failure path. In the listener, a non-zero error code unconditionally sets the label to text_locate_failed. Under the current flow that is harmless, because a fix only runs while no city is chosen, so there is no city to lose. Once a fix can run on top of an existing choice, the label would claim location failed and stop showing the city that UserUtil still holds as selected. The featured products and everything else keep working against that stored city, so the header would be misleading. The listener therefore splits the failure case. With no city chosen it still shows text_locate_failed exactly as now. With a city chosen it puts UserUtil.getSelectdCity().getCity().getName() back on the label, the same expression refreshData uses, and reports the failure with a short Toast built from the same text_locate_failed string. No new string resource is needed, and the only new import is android.widget.Toast, a platform class next to the other widget imports.

The success path needs no change in code, only in its comment. It already matches the located province and city through AddressUtil, calls UserUtil.selectCity and stores historical_localization. Because selectCity replaces whatever was chosen before, a relocate from the long press simply overwrites the old choice, which is the point of the feature. The comment above that branch is extended to say so and to describe the new split on failure.

Repeated presses are the next problem. locate() destroys any running client before creating a new one. A user who long-presses twice in quick succession would cancel the first request and start again, and each press would flash the locating text anew. A small boolean field, locating, tracks whether a fix is in flight. It is set right before startLocation, which is the only place a request actually begins. It is not touched on the early return for a declined choice or on the branch that only requests permission, because neither of those starts a fix. The listener clears it first thing, whatever the result. A once-only request probably always delivers one callback with either a location or an error code. onLongClick only calls locate() when locating is false. The field is private, so nothing outside relies on it.

refreshData also has to respect that flag. It runs whenever the tab becomes visible and from refreshUI. Today it first writes either the selected city name or text_select_city into the label. Then, if no city is chosen, it calls locate(), which overwrites the label with the locating text and restarts the client. With a fix started by the long press and a city already chosen, a tab switch mid-fix would otherwise put the old city name back while the request is still running. With no city chosen it would tear the running client down and start another. So the city section now shows the locating text while locating is true and falls back to the old two branches otherwise. The automatic call is guarded with !locating as well, with its comment updated to match. The vehicle panel in between and the featured-product reload after the locate step are untouched.

One side effect is worth stating. MainActivity's direct locate() call is not guarded by the flag, so it can still restart a running fix as it does today. That is fine: the new client sets locating again and its own callback clears it, so the flag ends up false either way. onDestroy already destroys the client, so no callback arrives after the fragment is gone. The flag does not need resetting there because the instance is not reused.

Two examples show the effect. First, a user has chosen a city and is now somewhere else with location allowed. Today a long press on the label acts as a tap and opens SelectCityActivity, and nothing re-detects the position. With the change, the long press shows text_locating. When the fix succeeds with error code 0, the located city is saved through UserUtil.selectCity and its name appears in the label. Second, the same user long-presses indoors and the fix fails with a non-zero code. The listener as written today would leave text_locate_failed in the label while the old city is still selected. The new listener restores the chosen city's name and shows the failure as a short toast.

For a user with no city chosen, the path is unchanged apart from the guard. refreshData still sees isSelectCity() false and calls locate(). A failure still shows text_locate_failed in the label. A success still selects the city and stops later automatic attempts.

The class comment at the top describes when location runs. It gains a sentence saying a long press on the city label starts a fresh fix even when a city is already chosen, so the description keeps matching the behaviour.

A test should pin down the following. A long press on tv_city calls locate() and is consumed, so the picker does not open. A second long press while the first fix is pending does not start another client. A failed fix with a selected city leaves that city's name in cityTv. A failed fix with no selected city still shows text_locate_failed. refreshData called mid-fix keeps the locating text and does not restart location. A stored false "want_local_permission_req" still means no fix and no permission request, even from a long press.

@@ -5,8 +5,9 @@
  * answers through the HomeV2P.View callbacks, which fill the adapters and fall back to placeholder
  * sizing when a list stays empty. Each time the tab becomes visible, refreshData redraws city and
  * vehicle from UserUtil, starts a location fix when no city is chosen, and reloads featured
- * products only if the default vehicle changed. HaveNewMessageWorker reports unread messages,
- * which animate the bell icon.
+ * products only if the default vehicle changed. Long-pressing the city label starts a fresh fix
+ * even when a city is already chosen. HaveNewMessageWorker reports unread messages, which
+ * animate the bell icon.
  */
 package com.gallero.jituuserandroid.page.home;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -74,7 +76,7 @@
 import java.util.List;
 
 public class HomeFragment extends MvpFragment
-        implements HomeV2P.View, View.OnClickListener, HaveNewMessageV2P.View {
+        implements HomeV2P.View, View.OnClickListener, View.OnLongClickListener, HaveNewMessageV2P.View {
 
     @InjectView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -243,6 +245,11 @@
     };
     private AdvUtil advUtil = null;
     private AMapLocationClient aMapLocationClient = null;
+    /**
+     * True from the moment a location fix is started until its listener answers; a long press on
+     * the city label is ignored meanwhile, and refreshData keeps the locating text on the label.
+     */
+    private boolean locating = false;
 
     private void initData() {
         // worker has to exist before initComponent and the refresh listener call getHomeData,
@@ -286,6 +293,8 @@
         columnAdapter.setOnItemClickListener(columnItemClickListener);
         commodityAdapter.setOnItemClickListener(commodityItemClickListener);
         cityTv.setOnClickListener(this);
+        // A tap opens the city picker; a long press re-locates from the current position.
+        cityTv.setOnLongClickListener(this);
         searchTv.setOnClickListener(this);
         messageIv.setOnClickListener(this);
 
@@ -337,14 +346,20 @@
             mAMapLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    locating = false;
                     // Error code 0 is success: province and city are matched against the local
-                    // address data and saved as the selected city, and the coordinates are stored
-                    // under historical_localization; any other code shows the failure text.
+                    // address data and saved as the selected city, replacing any earlier choice,
+                    // and the coordinates are stored under historical_localization. Any other code
+                    // shows the failure text when no city is chosen yet; when one is, the label
+                    // goes back to that city and a short toast reports the failure instead.
                     if (aMapLocation.getErrorCode() == 0) {
                         AddressModel addressModel = AddressUtil.getInstance().filterAddress(aMapLocation.getProvince(), aMapLocation.getCity());
                         UserUtil.selectCity(new City(addressModel.getProvinceBean(), addressModel.getCityBean(), addressModel.getAreaBeanList()));
                         cityTv.setText(aMapLocation.getCity());
                         Hawk.put("historical_localization", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                    } else if (UserUtil.isSelectCity()) {
+                        cityTv.setText(UserUtil.getSelectdCity().getCity().getName());
+                        Toast.makeText(getFrameActivity(), getString(R.string.text_locate_failed), Toast.LENGTH_SHORT).show();
                     } else {
                         cityTv.setText(getString(R.string.text_locate_failed));
                     }
@@ -356,6 +371,8 @@
             // locate call or by onDestroy.
             mAMapLocationClientOption.setOnceLocation(true);
             mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+            // Cleared again by the listener above, whatever the result.
+            locating = true;
             // 启动定位
             mAMapLocationClient.startLocation();
         } else {
@@ -364,8 +381,10 @@
     }
 
     private void refreshData() {
-        // city
-        if (UserUtil.isSelectCity()) {
+        // city; while a fix is running the label keeps showing the locating text
+        if (locating) {
+            cityTv.setText(getString(R.string.text_locating));
+        } else if (UserUtil.isSelectCity()) {
             cityTv.setText(UserUtil.getSelectdCity().getCity().getName());
         } else {
             cityTv.setText(getString(R.string.text_select_city));
@@ -389,9 +408,10 @@
         }
 
         // locate
-        if (!UserUtil.isSelectCity()) {
-            // A location fix is tried only while no city is selected; its success callback selects
-            // one, so later visits skip this step.
+        if (!UserUtil.isSelectCity() && !locating) {
+            // A location fix is tried automatically only while no city is selected and none is
+            // already running; its success callback selects one, so later visits skip this step.
+            // A long press on the city label can still start one at any time.
             locate();
         }
         // carefulSelectionCommodity
@@ -461,6 +481,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_city) return false;
+        // Re-locates even when a city is already chosen, so a user who has moved can update it
+        // without searching the picker. Presses during a running fix are ignored, and the press
+        // is consumed so the picker does not open as well.
+        if (!locating) locate();
+        return true;
+    }
+
+    @Override
     public void getColumnSuccess(ColumnDto dto) {
         List<ColumnDto.ListBean> list = dto.getList();
         // The grid width follows the item count through calColumnRow, e.g. 9 items give 4 columns,
